While a passed audit is being sent, Confirm and Cancel on the memo form still react. An impatient second tap on Confirm sends the same audit twice, and Cancel leaves the form although the request is already under way. Both buttons should stop responding from the moment an audit is sent until the attempt ends, then work again so that a failed attempt can be retried.

Confirm builds a PaperAudit with result 1 and hands the sending to a worker thread through ThreadUtils.run. The click handler then returns at once, and nothing on the form records that a request is out. The only sign of its end that every attempt shares is progressBox.hide() in the worker's finally block. The box is probably raised from the worker as well, so I don't want to count on it covering the form in time to stop a quick second tap.

Take a paper with id 42 and two quick taps on Confirm. Today each tap builds its own PaperAudit and starts its own worker, so paper 42 is submitted as passed twice. With the buttons disabled after the first tap, the second finds a disabled Confirm and one audit goes out. Now take Confirm followed by Cancel: today the user lands on the detail view while the request is still running, and a later success switches the view again, perhaps when the user has moved on to another paper. With Cancel disabled too, the user stays on the form until the result is known. Cancel can't recall a request anyway, so letting it react mid-flight only suggests something untrue.

I considered a boolean field that the click handler checks, but that would swallow taps without showing why. Disabling the buttons uses what the platform already offers, and the style probably greys them out. One small helper that sets both buttons keeps them from drifting apart.

The order matters in two spots. I disable the buttons after ThreadUtils.run returns, so if starting the worker throws, the form isn't left locked. This is safe even when the worker finishes very quickly: its re-enabling is posted to the UI thread, which is still busy with the click, so it can only run after the disabling. In the finally block I post the re-enabling before hiding the progress box, so a failure while hiding can't leave the buttons dead. Since finally covers success, a failed result and an exception alike, every ending frees the form. It has to go through context.runOnUiThread, because views may not be touched from the worker.

The same view object is reused: the detail view hands it a new paper through initWithRawPaper. Re-enabling after a success is therefore as necessary as after a failure, otherwise the next paper would meet a dead form. A test should hold the service call open, check that both buttons are disabled and that a second tap on Confirm makes no second call, then let the call end in success, in a failed result and in an exception, and check each time that both buttons are enabled again. The opening comment describes the flow of both buttons, so it should mention the new state too.

@@ -3,7 +3,9 @@
  * initWithRawPaper, and setBillDetailView must be called because both buttons switch the detail
  * view back. Confirm builds a PaperAudit with result 1, the memo, and the platform's user and
  * entity ids, then sends it on a worker thread. On success it returns to the detail view in view
- * mode on the UI thread. Cancel returns the same way without sending anything.
+ * mode on the UI thread. Cancel returns the same way without sending anything. Both buttons are
+ * disabled while an audit is being sent and enabled again when the attempt ends, whether it
+ * succeeded or not.
  */
 package com.elnolin.rerp.rawbook.billAudit;
 
@@ -144,11 +146,32 @@
 					} catch (Throwable t) {
 						exceptionHandler.handlerException(t);
 					} finally {
+						// Posted before the box is hidden, so that the form is freed even if
+						// hiding fails.
+						context.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								setButtonsEnabled(true);
+							}
+						});
 						progressBox.hide();
 					}
 				}
 			});
+			// Disabled only once the worker has been started, so a failed start leaves the form
+			// usable. The worker's enabling is posted to this thread and cannot run before this.
+			setButtonsEnabled(false);
 		}
+	}
+
+	/**
+	 * Switches both buttons together, so that the form can neither be sent again nor left while
+	 * an audit is under way. Must be called on the UI thread.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		confirmBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
 	}
 
 	/**
